Removing a point from a patrol line takes effect at once, and nothing on the screen offers it back. After a mistaken tap the user has to choose the point again and put it back in its place by hand. For a short while after a removal, let the user undo it, returning the point to where it was, with the header count correct and no point listed twice.

The delete icon currently passes the holder's adapter position straight to mAdapter.remove and then rebuilds the 巡检点 header from the activity's data list. The handler never holds on to the removed PointInfo or to its index, so nothing remains from which the row could be put back. The order of a patrol line matters, so a slip costs more than the point itself: choosing it again probably puts it at the end of the list, and the user then has to drag it back to its place.

I want the handler to read the position once, take the point from data, remove it, and then show a snackbar with an undo action. A confirmation dialog before each removal would also prevent the accident, but it adds a tap to every deliberate removal, which is tiresome when someone trims a long line. Undo leaves the quick path alone. Snackbar comes from the Material library, which already supplies MaterialButton here. I restore through data.add with an index and notifyItemInserted, because mAdapter.add takes only the point and probably appends it. This relies on the adapter and the activity sharing one list, which the present header code already assumes when it counts data right after mAdapter.remove.

Take a line holding [A, B, C, D] and a tap on the icon for B. Today position 1 is removed, the list is [A, C, D], the header reads 巡检点(3), and that is the end of it. With the new lines the same list and header appear, along with a message naming B. Tapping 撤销 computes min(1, 3), inserts B at index 1, and gives [A, B, C, D] with 巡检点(4).

The list can change while the message is up, so the stored index needs care. If C is removed from [A, B, C] at index 2 and a new selection then leaves only [A], inserting at 2 would be out of range; the bound gives min(2, 1), so C goes in at 1. If the same point has been chosen again in the meantime, the contains check makes undo do nothing, so it is not listed twice. That check has a cost: a line that already held one point twice would not get the removed copy back. Reading data by position also means a tap on a row that is already leaving must be handled, since getAdapterPosition can then return NO_POSITION, and the handler returns early in that case. Android shows one snackbar at a time, so after two quick removals only the later one can be undone, which I think is acceptable.

A test should remove a middle point, tap the undo action, and check both the order of data and the header text. Further cases should cover undo after the list has become shorter than the stored index, and undo after the point has been added again, where the count must stay as it was. The message may briefly cover controls near the bottom of the screen, so that still has to be checked on a small device.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.syrorix.base.adapter.CommonRVAdapter;
 import com.syrorix.base.adapter.CommonRVViewHolder;
 import com.syrorix.base.manager.RxBus;
@@ -132,9 +133,29 @@
                 // getAdapterPosition gives the row's position at the moment of the tap rather than
                 // when it was bound, so the right point is removed even after drags or earlier
                 // removals.
-                mAdapter.remove(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is already being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) return;
+                PointInfo info = AddLineActivity.this.data.get(position);
+                mAdapter.remove(position);
                 // The header is rebuilt from the outer activity's data list, so it shows the count
                 // left after the removal.
+                pointTv.setText(String.format(Locale.CHINA, "巡检点(%d)", AddLineActivity.this.data.size()));
+                Snackbar.make(recyclerView, String.format(Locale.CHINA, "已移除“%s”", info.getName()), Snackbar.LENGTH_LONG)
+                        .setAction("撤销", v -> restorePoint(position, info))
+                        .show();
+            }
+
+            // Puts a removed point back at the position it was removed from
+            private void restorePoint(int position, PointInfo info) {
+                // The point may have been selected again while the message was showing. It must
+                // not be listed twice.
+                if (AddLineActivity.this.data.contains(info)) return;
+                // The list may have become shorter since the removal, so the position is limited
+                // to the end of the list.
+                int target = Math.min(position, AddLineActivity.this.data.size());
+                AddLineActivity.this.data.add(target, info);
+                mAdapter.notifyItemInserted(target);
                 pointTv.setText(String.format(Locale.CHINA, "巡检点(%d)", AddLineActivity.this.data.size()));
             }
         };
